The voice popup tells its owner only about one outcome: a finished recording, through the record-end callback on record state 2. Every other way the popup can close goes unreported to the owner: record state 1, the back key, a touch outside, or the owner dismissing it. A screen that changes its own state while the popup is open has no reliable moment to undo that change when no recording arrives. Please add an optional way to be told when the popup closes without delivering a recording. Existing users of the record-end callback must keep working unchanged.

Today the popup dims the activity on open and restores full opacity in DismissHandler.onDismiss. The record listener bound in bindListener treats state 1 as "just dismiss". It treats state 2 as "dismiss, read the file name from voiceButton, then call listener.onRecordEnd". The popup is focusable and outside-touchable, so the back key and taps outside also close it. None of those paths tell anyone outside the class anything. The only outward signal is onRecordEnd, and it fires on state 2 only.

That leaves a gap for the caller. The activity builds a new VoicePopup, anchored to its record container, and sets a VoiceListener. If it reacts to the popup opening, for instance by disabling a control or showing a hint, it can undo that only in onRecordEnd. When the user backs out, the change sticks. The owner could attach its own OnDismissListener, but setOnDismissListener would replace DismissHandler and the activity would stay dimmed at alpha 0.5. So the notice has to come from inside the class.

I can't add a second method to VoiceListener. Callers implement it as an anonymous class, and a new abstract method would break them. Instead I add a separate one-method interface, CancelListener with onRecordCancel(). It comes with its own setter, setCancelListener, and works like setListener: it is optional, it can be set after construction, and it is read only when the event happens.

DismissHandler is the right place to decide. Every way out of the popup goes through onDismiss, so deciding there covers state 1, the back key, outside touches and a caller's dismiss() alike, and I don't have to hook each one. The only way to tell a cancel from a normal end is to know whether state 2 was handled. I add a recordEnded flag, false by default. The state 2 branch sets it before calling dismiss(). Order matters here. dismiss() runs DismissHandler synchronously, so setting the flag after dismiss() would report every successful recording as a cancel first. The existing comment about dismissing before the listener runs stays true. The comment above the switch says state 1 "only closes the popup", and that becomes false once closing can fire the cancel callback, so I reword it.

Take two examples. A recording that ends with state 2 and the name "a.amr" gives, today, alpha back to 1.0 and then onRecordEnd("a.amr"). With the change it gives the same, and onRecordCancel is not called, because recordEnded is already true when onDismiss runs. A touch outside gives, today, only the alpha restore. With the change it gives the alpha restore and then one onRecordCancel(), if a cancel listener is set. State 1 behaves like the outside touch. With no cancel listener set, every path behaves exactly as now.

Edge cases. The cancel callback runs after setBackgroundAlpha(1.0f), so the owner sees the window at full opacity, just as onRecordEnd does. PopupWindow.dismiss probably returns early when the popup is no longer showing. If so, a second dismiss() from the owner won't fire onDismiss twice, and the cancel can't be reported twice. The flag is never reset. That fits how the popup is used: the caller builds a fresh instance each time it wants to record, and nothing here reshows an existing one. A state 2 with a null listener still counts as an ended recording rather than a cancel, since the recording did finish.

Nothing else in the file has to change. The constructor, the dimming and findViews stay as they are. The new field starts as null, so the check in onDismiss mirrors the null check already made for listener in the state 2 branch.

A test should pin down a few things. Simulating state 2 must call onRecordEnd once and onRecordCancel never. State 1 and a plain dismiss() must each call onRecordCancel once and onRecordEnd never. Setting the cancel listener after the popup is shown must still be honoured. In every case the window alpha should read 1.0 by the time either callback runs.

@@ -25,6 +25,9 @@
 	private Activity activity;
   
 	private VoiceListener listener;
+	private CancelListener cancelListener;
+	// Set once state 2 has been handled; any dismissal before that is reported as a cancel.
+	private boolean recordEnded = false;
 
 	public VoicePopup(Activity activity, View anchorView) {
 		this.activity = activity;
@@ -60,13 +63,17 @@
 		voiceButton.setRecordListener(new RecordVoiceBtnController.RecordListener() {
 			@Override
 			public void onRecordStateChanged(int state) {
-				// State 1 only closes the popup. State 2 also passes the recorded file name to the
-				// listener, if one is set. Any other state value is ignored.
+				// State 1 closes the popup, which DismissHandler reports as a cancel. State 2
+				// also passes the recorded file name to the listener, if one is set. Any other
+				// state value is ignored.
 				switch (state) {
 				case 1:
 					dismiss();
 					break;
 				case 2:
+					// Marked before dismissing so that DismissHandler does not report this
+					// close as a cancel.
+					recordEnded = true;
 					// Dismissing first lets DismissHandler restore the activity's opacity before
 					// the listener runs.
 					dismiss();
@@ -92,6 +99,11 @@
 		@Override
 		public void onDismiss() {
 			setBackgroundAlpha(1.0f);
+			// Every close other than state 2 (state 1, back key, touch outside or a
+			// caller's dismiss()) counts as a cancel.
+			if (!recordEnded && cancelListener != null) {
+				cancelListener.onRecordCancel();
+			}
 		}
 
 	}
@@ -108,4 +120,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told when the popup closes without a finished recording. Called after the activity's
+	 * opacity has been restored.
+	 */
+	public interface CancelListener {
+
+		public void onRecordCancel();
+	}
+
+	/**
+	 * Optional. Can be set after construction, because it is read only when the popup closes.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
